The tests check a single OAID request only, yet FusionInit can run more than once in a session. Nothing checks that a second request keeps the stored id and what getUtma returns. A repeat request that wiped or replaced the stored value would go unnoticed. Please cover a repeated request and keep the file's header description accurate.

The first test builds an activity and calls requestOaid on OaidManager once. It waits until OaidManager.isOaidReady() is true and OaidStore holds a non-null id. It then compares getUtma on FusionCommonSdk and DeviceInfo with the id the identifier SDK passes straight to a listener. The second test drives the three caller classes through their failure paths. So every check assumes one request per session. Nothing asks what happens when requestOaid is called again after the first id is stored. That is the likely case when initialisation is repeated, and a second pass that clears the store, stores something else, or races with getUtma would not be caught.

I want a separate test method rather than a few more lines in the first test. The first test's job is to compare against the SDK's own answer, and mixing a second request into it would blur which step failed. The new test follows the same shape as the first. It requests and awaits the stored id, remembers it, requests again on the same activity and awaits again. It then expects the store, FusionCommonSdk.getUtma and DeviceInfo.getUtma all to return the remembered value. I keep the same activity instead of building a fresh one. The point is a repeat within one running game, and a second activity would add a question about per-context storage that this case does not need.

There is one awkward detail. After the first request, isOaidReady() is already true. The first test's comment notes that the id is marked ready before it is stored, so readiness alone proves nothing. The second await therefore also requires a non-null stored value, exactly like the first await, so a store briefly emptied by the second request still has to be refilled before the checks run. If the second request leaves things untouched, the await passes at once and the equality checks still hold.

For example, suppose the SDK's id is "A". Today the only check after one request is that the store is non-null and both getUtma calls give "A". With the new test, a second requestOaid must leave the store at "A", and getUtma on both classes must also give "A". If a repeat request stored a different value, say "B", or left the store empty, the first equality check would fail, or the await would time out.

The other thing to keep right is the header comment. It currently says the file checks the OAID path "two ways" and calls the reflection test "the second test". With the new method placed right after the first test, that becomes three ways, the new description goes in second place, and the reflection test becomes the third. The class's own javadoc line about the request reaching the SDK and getUtma falling back to it stays true as written.

@@ -1,7 +1,8 @@
 /*
- * Checks the OAID path two ways. The first test requests the id through OaidManager, then compares
+ * Checks the OAID path three ways. The first test requests the id through OaidManager, then compares
  * what getUtma returns on FusionCommonSdk and DeviceInfo with the id the identifier SDK hands
- * straight to a listener. The second test drives three caller classes through reflection. Each
+ * straight to a listener. The second test requests the id twice and checks that the stored id and
+ * getUtma keep the first answer. The third test drives three caller classes through reflection. Each
  * caller is built once with a class loader that cannot find the listener interface, and once with
  * the real loader to make its listener proxy, which is then fed failing OnSupport calls. Every
  * failure reaches the shared callback as "support:oaid".
@@ -47,6 +48,23 @@
         new OaidUtil().InitSdk(game, (IIdentifierListener) (support, supplier) -> sdkId.add(supplier.getOAID()));
         assertEquals(sdkId.get(0), FusionCommonSdk.getInstance().getUtma(game));
         assertEquals(sdkId.get(0), DeviceInfo.getInstance(game).getUtma());
+    }
+
+    /** A second request, as when FusionInit runs again, keeps the stored id and getUtma unchanged. */
+    @Test
+    public void repeatedRequestKeepsTheStoredOaid() throws Exception {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        OaidManager.getInstance(game).requestOaid();
+        await("the stored oaid", () -> OaidManager.isOaidReady() && OaidStore.getInstance(game).getOaid() != null);
+        String first = OaidStore.getInstance(game).getOaid();
+        OaidManager.getInstance(game).requestOaid();
+        // Ready is already true from the first request, so the wait also needs a stored id again,
+        // in case the second request emptied the store before filling it.
+        await("the stored oaid after a second request",
+                () -> OaidManager.isOaidReady() && OaidStore.getInstance(game).getOaid() != null);
+        assertEquals(first, OaidStore.getInstance(game).getOaid());
+        assertEquals(first, FusionCommonSdk.getInstance().getUtma(game));
+        assertEquals(first, DeviceInfo.getInstance(game).getUtma());
     }
 
     /** An id holder whose getter fails, as when the vendor's id service has gone. */
